On a mobile connection the helpers can say that it is "2G or 3G", but not which of the two, and nothing identifies 4G. LTE looks the same as an unrecognised subtype, and the network name lookup returns an empty string for LTE, EHRPD and HSPAP (codes 13 to 15). Callers should be able to turn a mobile subtype code into its generation, 2, 3 or 4, with 0 when it is not recognised, so they can adapt to slow connections. The three missing codes should get names in the existing style. The combined 2G/3G check must answer as it does today.

The file knows about mobile subtypes in two places, and they do not agree on how far the list goes. The comment in getNetWorkName says that codes 0 to 12 map to names and any other code gives an empty string, and the last case is indeed 12, EVDO_B. The 2G/3G check goes further: its condition also accepts NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP, which are codes 14 and 15 on the platform. So a phone on HSPAP counts as 2G or 3G, yet asking for the name of the same subtype yields nothing.

The larger gap is in the condition itself. It is one chain of fourteen comparisons that all lead to the same true. GPRS and HSPAP end up in the same bucket although they are a generation apart, and LTE is not in the chain, so it falls through just like a code nobody recognises. The information needed to separate 2G from 3G is already in that chain; it is simply thrown away by the boolean.

What I want is one classification that takes a subtype code and returns the generation as a number. Taking an int fits getNetWorkName, which already works from a code, and it keeps the function free of any Context or ConnectivityManager. A caller holding a NetworkInfo can pass its getSubtype() straight in. The request code already fetches a NetworkInfo through GetNetworkInfo, so such callers plausibly exist without another system lookup.

I considered adding separate boolean checks for 2G, 3G and 4G in the shape of the existing one. That would repeat the connection lookup and the subtype list several times, and the lists could drift apart just as the name table and the check have done. Deriving a generation by comparing code ranges does not work either: CDMA is 4 and 1xRTT is 7, both second generation, while UMTS at 3 and EVDO_0 at 5 are third. An explicit switch over the platform constants is the honest form.

The split follows the members of the present condition. GPRS, EDGE, CDMA, 1xRTT and IDEN become 2. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become 3. That is five plus nine, exactly the fourteen subtypes accepted today, so nothing gets lost or slips in. EHRPD is the debatable one, since it is tied to the move towards LTE, but the current check accepts it, and putting it anywhere other than 2 or 3 would change that answer. LTE alone becomes 4, and everything else stays 0.

With that in place the check should use the classification instead of keeping its own list; otherwise I would be adding a third copy of the same knowledge. It reads the subtype once and asks whether the generation is 2 or 3. The surrounding test for TYPE_MOBILE stays, and it matters: the subtype is only meaningful for a mobile connection, and WiFi must still not reach the generation test at all. The comment there speaks of listed subtypes, so it has to be reworded along with the condition, and it can now say outright that LTE does not count.

Two inputs show the effect. For a mobile connection with subtype 15, HSPAP, the present condition matches on its last comparison and sets the result to true, while the name lookup passes every case and returns an empty string. Afterwards the generation is 3, the check still sets true, and the name is "NETWORK_TYPE_HSPAP". For subtype 13, LTE, the check leaves the result alone both before and after; the generation is 4, which finally tells LTE apart from code 0, and the name becomes "NETWORK_TYPE_LTE" instead of being empty.

The three new names are the only existing result that changes. A caller that treats an empty name as "not recognised" would now see text for 13, 14 and 15, so any place that uses the name as a key still has to be checked. I think it is the right outcome all the same, because the strings follow the pattern of the neighbouring cases and the comment is corrected to say 0 to 15. No signature changes, so existing calls keep compiling.

Codes above 15 remain unnamed and get generation 0. Newer platforms define more of them, including a 5G one, but the constants this file already uses do not tell me which SDK level it is built against. Naming a newer constant could break the build, and accepting new 3G codes would alter the combined check. LTE is safe in that respect, because the platform introduced it no later than HSPAP, which the file already compiles with. Returning 0 is also a clear signal that a caller must decide its own fallback.

Tests should pin the mapping as a table: each of the five 2G codes, each of the nine 3G codes, LTE as 4, and both 0 and an arbitrary high code as 0. The names for 12 through 15 deserve a check, with 16 still empty to hold the upper end. For the combined check, a mobile connection on EDGE and one on HSPAP must give true, one on LTE must give false, and a WiFi connection must give false whatever subtype it carries.

@@ -1,5 +1,6 @@
 /*
- * Static device and environment helpers: network checks through ConnectivityManager, conversions
+ * Static device and environment helpers: network checks through ConnectivityManager, names and
+ * generations (2G, 3G, 4G) for mobile network subtype codes, conversions
  * for byte sizes and display density, storage and screen queries, date values and a URL-encoded
  * device-info string. The network and telephony helpers that take no Context get one from
  * AppInitializer. No state is kept between calls.
@@ -125,7 +126,7 @@
 	/** 获取网络类型名称 */
 	public static String getNetWorkName(int typeId) {
 		String result = "";
-		// Codes 0 to 12 map to name strings; any other code returns an empty string.
+		// Codes 0 to 15 map to name strings; any other code returns an empty string.
 		switch (typeId) {
 		case 0:
 			result = "NETWORK_TYPE_UNKNOWN";
@@ -165,6 +166,46 @@
 			break;
 		case 12:
 			result = "NETWORK_TYPE_EVDO_B";
+			break;
+		case 13:
+			result = "NETWORK_TYPE_LTE";
+			break;
+		case 14:
+			result = "NETWORK_TYPE_EHRPD";
+			break;
+		case 15:
+			result = "NETWORK_TYPE_HSPAP";
+			break;
+		}
+		return result;
+	}
+
+	/** 获取移动网络代数: 2, 3或4; 无法识别时为0 */
+	public static int getNetworkGeneration(int typeId) {
+		int result = 0;
+		// Takes the same codes as getNetWorkName. The unknown type and any code not listed here
+		// return 0. is2G3G relies on this grouping and accepts generations 2 and 3.
+		switch (typeId) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			result = 2;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			result = 3;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			result = 4;
 			break;
 		}
 		return result;
@@ -240,22 +281,10 @@
 		if (networkInfo != null) {
 			// The subtype checks only run for mobile connections.
 			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Only the listed mobile subtypes count. WiFi, no network or any other mobile
+				// Only generations 2 and 3 count. WiFi, no network, LTE or an unrecognised mobile
 				// subtype leaves the result false.
-				if (networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD
-						|| networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP) {
+				int generation = getNetworkGeneration(networkInfo.getSubtype());
+				if (generation == 2 || generation == 3) {
 					result = true;
 				}
 			}
